Paging on the "near me" results screen is fragile. Pulling down to refresh empties the list before the new first page has arrived, so a failed refresh leaves the screen blank even though the old results were fine. A page still loading when a refresh starts can arrive late and be mixed into the fresh list, out of order. Pulling up keeps asking the server for further pages after every result has been received. A refresh should keep the shown results until new ones replace them. Late answers should be ignored. Loading should stop once everything is shown.

Today the fragment keeps three pieces of paging state: mList, which the adapter is built over; page, the next page to ask for; and count, the last msg.what. The header listener sets page to 1, count to 0 and clears mList, notifies the adapter, then calls sendRequest. The footer listener just calls sendRequest. The handler inside sendRequest sets count, parses the items, appends each one to mList, increments page and refreshes the adapter and label. Every response is applied the same way, whoever asked for it.

That gives three concrete problems. First, a header pull destroys the visible results up front. If checkStatus then returns false, nothing is written back, so the user is left with an empty list, page 1 and count 0. The old results were perfectly usable and are simply gone.

Second, responses are not tied to the request that produced them. Suppose the list holds pages 1 and 2, so page is 3, and the user pulls up. While that request is in flight they pull down. The header listener sets page to 1 and clears the list. If the page-3 response lands first, its entries become the first rows of the "refreshed" list and page becomes 2. Then the page-1 response appends after them and page becomes 3. The list is out of order, and the next footer pull asks for page 3 again, so those entries are duplicated. Nothing in the handler can notice this, because it only ever reads the shared fields.

Third, there is no end. count holds msg.what, which the label shows as the number of results found, so it is probably the total on the server. With a total of 37 and 10 items per page, after three footer pulls mList has 37 entries, yet a fourth pull still requests page 5. The handler appends whatever comes back and advances page even when the page is empty, so every further pull costs a request for nothing.

I also notice that the parse loop appends item by item. If fromJsonToJava throws halfway through a page, the first few entries are already in mList, while page has not advanced. The retry then appends the same entries a second time. count has already been overwritten before the loop runs.

The fix I want centres on one idea: a response must carry enough context to be applied correctly, and it should be applied only if it is still current. So sendRequest takes the page and count to send and a flag saying whether the result replaces the list or extends it. The handler then uses those captured values instead of whatever the shared fields hold by the time the answer comes back. A refresh sends page 1 and count 0, exactly what the header pull sends today, so the request parameters the server sees are unchanged. A footer pull sends the current page and count as before.

For staleness I considered refusing to start a request while another is in flight. That needs the pull view's loading state to be finished by hand for the refused pull, and it makes a refresh wait behind a slow footer load, which is the opposite of what a user pulling down expects. A sequence number is simpler and lets the newest intent win. requestSeq is raised by every refresh. Each request captures the value it started with, and the handler returns early when the two differ. Footer requests do not raise it, so a footer load and the refresh that follows it cannot both be applied. Consecutive refreshes supersede one another. I still call checkStatus before the comparison so that FHandler's own handling of the message happens as it does today. Only our state changes are skipped.

Raising requestSeq in onDestroyView as well means a response that arrives after the views are gone does not write to labelTxt or the adapter of a dead layout. The shared instance can outlive its views, and the next onCreateView builds new ones. That is the same staleness rule applied to one more case, not a separate mechanism.

In the handler, items are first parsed into a local list. Only when the whole page has parsed does it clear mList (for a refresh) and add everything, then set count, set page to the requested page plus one, and update the adapter and label. A parse failure therefore changes nothing, and a retry is clean. For a footer load, "requested page plus one" equals today's page++. For a refresh it is 2, which matches what the old code reached after the first page of a header pull.

End of data is a boolean, hasMore. It is true while the last accepted page had items and mList is still smaller than count. The footer listener checks it. When there is nothing more, it calls onFooterLoadFinish on the pull view and returns instead of sending a request, so the footer indicator settles without a round trip. A successful refresh recomputes hasMore, so new results on the server become reachable again after a pull down. The case where the server reports a count of 0 while still sending items would stop paging after that page. I accept that, because the label already presents count as the total, and showing more rows than the stated total would be inconsistent anyway.

The first load in onCreateView now goes through the same refresh path. On a freshly created fragment that is the identical request as before: page 1, count 0. When the shared instance gets a new view, it now reloads page 1 and replaces the retained list instead of appending the next page onto it. I think that is the right behaviour for a screen reopened later, and I state it in the task because a user would notice it.

Comments need to follow. The class description says header pulls reset page, count and mList before fetching. The field comment says page rises after each successful response and that both values are sent with every request. The header and footer comments describe the clearing, and the onCreateView comment names sendRequest. All of these become false and get rewritten. The title switch, labelTxt's text format, the tabs, the map and item clicks are untouched.

Two worked examples. A total of 23 with 10 per page: the first load gives 10 entries, page 2, hasMore true. A footer pull gives 20, page 3. Another gives 23, page 4, hasMore false, and a further pull sends nothing where today it would request page 4. A refresh that checkStatus rejects: today the list is empty afterwards with page 1. Now the 23 entries stay, page stays 4 and count stays 23.

A test should pin down these points. A rejected refresh keeps the list, page and count. A footer response delivered after a refresh has started is dropped, and the refresh's response alone defines the list. Once mList reaches count, footer pulls send no request. A page whose items fail to parse leaves mList and page as they were. Finally, the page and count parameters sent for header, footer and first load match the old values.

@@ -4,8 +4,9 @@
  * layout, initView sets titles and listeners and builds the adapter over mList, and sendRequest
  * then fetches the first page. Each successful response appends parsed TransportNewEntity items to
  * mList, advances page, and stores msg.what in count, which labelTxt shows as the number found.
- * Header pulls reset page, count and mList before fetching again, and footer pulls fetch the next
- * page. The two tab labels switch between the list and the map, and the map tab centres the map on
+ * Header pulls fetch page 1 again and replace mList only when that page arrives. Footer pulls fetch
+ * the next page until every result has been received. Responses overtaken by a newer refresh are
+ * ignored. The two tab labels switch between the list and the map, and the map tab centres the map on
  * the location held by BaseApplication.
  */
 package com.zenvabex.wlw.fragment.hyz;
@@ -80,11 +81,23 @@
 	private SearchNewResultAdapter msgAdapter;
 	private List<TransportNewEntity> mList = new ArrayList<TransportNewEntity>();
 	/**
-	 * page is the next page to ask for. It starts at 1 and rises after each successful response.
-	 * count starts at 0 and then holds msg.what from the last response. Both are sent with every
-	 * request.
+	 * page is the next page to ask for. It starts at 1 and becomes the requested page plus one
+	 * after each accepted response. count starts at 0 and then holds msg.what from the last
+	 * accepted response. Footer requests send both. A refresh sends page 1 and count 0 and leaves
+	 * both unchanged until its response arrives.
 	 */
 	private int page = 1,count;
+	/**
+	 * Raised by every refresh and when the view is destroyed. Each request remembers the value it
+	 * started with, and a response whose value is no longer current is dropped, so a page arriving
+	 * after a newer refresh cannot be mixed into the replaced list.
+	 */
+	private int requestSeq;
+	/**
+	 * False once a response shows that every result has been received, or a page came back empty.
+	 * Footer pulls then send nothing until a refresh succeeds.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read from the "type" argument. 1, 2 and 3 choose titles and detail handling. Any other value
 	 * leaves the titles unset and falls through to the third endpoint.
@@ -111,20 +124,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Responses still on their way belong to the old views and are dropped.
+		requestSeq++;
 		// The map view frees its map with the view.
 		mMapView.onDestroy();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Binding runs first so that initView and sendRequest find the injected fields set.
+		// Binding runs first so that initView and the first request find the injected fields set.
 		// initView also uses title, rightTxt and back_btn inherited from BaseFragment, after
-		// super.onCreateView has run.
+		// super.onCreateView has run. The first load starts from page 1 and replaces whatever
+		// mList still holds from an earlier view.
 		body = inflater.inflate(R.layout.search_hy_near, container, false);
 		ButterKnife.inject(this, body);
 		super.onCreateView(inflater, container, savedInstanceState);
 		initView();
-		sendRequest();
+		refresh();
 		return body;
 	}
 
@@ -162,30 +178,43 @@
 		mPullRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Restarts from page 1 with count 0 and empties the list at once, so the list
-				// stays blank until the new first page is appended.
-				page = 1;
-				count = 0;
-				mList.clear();
-				msgAdapter.notifyDataSetChanged();
-				sendRequest();
+				// Asks for page 1 with count 0 but leaves the shown entries in place. They are
+				// replaced only when the new first page arrives, and kept if it is rejected.
+				refresh();
 			}
 		});
 		mPullRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				// Keeps the current page and count, so it asks for the page after the last one
+				// Sends the current page and count, so it asks for the page after the last one
 				// received. If the previous response was rejected, page did not advance and the
-				// same page is requested again.
-				sendRequest();
+				// same page is requested again. Once everything is received nothing is sent.
+				if (!hasMore) {
+					mPullRefreshView.onFooterLoadFinish();
+					return;
+				}
+				sendRequest(page, count, false);
 			}
 		});
 	}
 	/**
+	 * Starts over from the first page. page, count and mList keep their values until the response
+	 * arrives, so a rejected refresh leaves the list and the paging as they were. Any request still
+	 * in flight is overtaken and its response dropped.
+	 */
+	private void refresh() {
+		requestSeq++;
+		sendRequest(1, 0, true);
+	}
+
+	/**
 	 * Picks the endpoint by type and turns it into a URL with DConfig.getUrl. The position comes
-	 * from pos_x and pos_y stored on BaseApplication, not from the map.
-	 */
-	private void sendRequest() {
+	 * from pos_x and pos_y stored on BaseApplication, not from the map. requestPage and
+	 * requestCount are sent as page and count. When replace is true the received page takes the
+	 * place of mList, otherwise it is appended.
+	 */
+	private void sendRequest(final int requestPage, int requestCount, final boolean replace) {
+		final int seq = requestSeq;
 		String url = "";
 		if(type==1){
 			url = "GetNearCargoInfo";
@@ -197,8 +226,8 @@
 		AbRequestParams ap = new AbRequestParams();
 		ap.put("pos_x", BaseApplication.mInstance.pos_x);
 		ap.put("pos_y", BaseApplication.mInstance.pos_y);
-		ap.put("page", String.valueOf(page));
-		ap.put("count", String.valueOf(count));
+		ap.put("page", String.valueOf(requestPage));
+		ap.put("count", String.valueOf(requestCount));
 		ap.put("mob", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Mob));
 		HttpUtils httpUtils = new HttpUtils(thisActivity);
 		httpUtils.request(DConfig.getUrl(url), ap, new FHandler() {
@@ -206,20 +235,32 @@
 				// checkStatus comes from FHandler. When it is false, nothing is changed, so page,
 				// count and mList keep their values.
 				boolean checkStatus = checkStatus(msg);
+				// A refresh or a new view started after this request, so its result is out of date.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					if(checkStatus) {
-						// msg.what becomes count, independently of how many items this page
-						// parses. For example, what 37 with 10 items appends 10 entries, moves
-						// page from 1 to 2 and shows 37.
-						count = msg.what;
 						JSONObject json = (JSONObject) msg.obj;
 						JSONArray listitem = ParseJSONTools.getInstance().listItems(json);
+						List<TransportNewEntity> received = new ArrayList<TransportNewEntity>();
 						for (int i = 0; i < listitem.length(); i++) {
 							JSONObject itemObj = listitem.optJSONObject(i);
 							TransportNewEntity te = (TransportNewEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, TransportNewEntity.class);
-							mList.add(te);
+							received.add(te);
 						}
-						page ++;
+						// The whole page is parsed before anything changes, so a page that fails
+						// to parse leaves mList, page and count untouched.
+						if (replace) {
+							mList.clear();
+						}
+						mList.addAll(received);
+						// msg.what becomes count, independently of how many items this page
+						// parses. For example, what 37 with 10 items on page 1 gives 10 entries,
+						// page 2 and shows 37.
+						count = msg.what;
+						page = requestPage + 1;
+						hasMore = received.size() > 0 && mList.size() < count;
 						msgAdapter.refreshAdapter(mList);
 						labelTxt.setText("我的地址：" + BaseApplication.mInstance.addr + "，共搜到"+count+"条");
 					}
